When a DS cache query meets a stored row whose partition is not covered by the cache snapshot, it fails with an empty RuntimeException, or with a bare index error if the partition position is out of range. Neither says which row or partition was involved. The routing rules are also hard to follow, because they rest on the bare numbers 1, 2 and 3 and on near-identical branches. Make the failure name the row, its partition position and the cause, and state the routing rules in one readable place. The session should not hold the snapshot after construction. Query results must not change.

The session labels every partition of the cube with an integer, and ComplexMapperOperator later reads that integer for each stored row. The label decides two things: which filter the row must pass, and which builder maps it. Today init writes 1, 2 and 3 into _partitions, and mapperCore compares against the same literals much further down. Only comments tie the two places together, so anyone who touches one has to remember the other.

The failure path is the most practical problem. An IntArray starts at 0, so a partition that the snapshot does not list keeps the label 0. If a row from such a partition arrives, the when falls into its else branch and throws RuntimeException() with no message. A row whose partition position lies past the end of the array never reaches that branch, because the array access itself throws an ArrayIndexOutOfBoundsException. Neither failure gives the row index, and neither connects the problem to the cache snapshot.

The partition filter is probably meant to keep such rows out of the scan, so this exception signals a disagreement between the snapshot, the filter and the stored rows. That is exactly the kind of failure where the message matters. Whoever investigates it needs the row index, the partition position, and whether the partition was unlisted or did not exist when the labels were made.

The three working branches of mapperCore differ in only two respects. Label 1 uses storedFilter with the D builder, label 2 uses storedFilter with the S builder, and label 3 uses dsOutputFilter with the S builder. Everything else is repeated three times: match the key, ask the builder for an iterator, fall back to a one-row PLUS iterator, and otherwise return null. I want those two differences to be the only thing a reader has to compare.

So I give each label a named constant next to the one function that assigns them, and I let the operator resolve a route for every partition position when it is created. A PartitionRoute pairs a row filter with a RowMapping, and a RowMapping holds the optional builder and its fallback iterator. mapperCore then only looks up the route and applies it. A position without a route goes to a single place that builds the error text.

A smaller fix would keep the when and put a message into its else branch. That would not cover a position beyond the array, because the access fails before the when is evaluated, and it would leave the triplicated branches and the literals as they are. Since the purpose is to make routing both explainable and readable, I prefer to restructure the operator once.

Another option is to compose the operator from SimpleMapperOperator and EmptyMapperOperator, which DynamicCalcSession already creates directly. I decide against it because of the expression seqBuilderD?.createIterator(current.key) ?: createOneMapRowIterator(). It falls back to PLUS when there is no builder, but it would also fall back if createIterator itself returned null. Whether that can happen still has to be checked, so RowMapping keeps the same expression and the question cannot affect any result.

Both credible routes share one RowMapping for S, so mapperS still yields a single builder per operator, as it does now. The D and S mappings each own a OneMapRowIterator, where one instance serves both today. An instance is still reset to PLUS on each use and reused for the next row, so the consumer must finish with an iterator before asking for the next one, exactly as before.

Take a cube with four partitions, where the snapshot lists position 0 as not credible and one pair with base 1 and cache 2. The labels are 1, 2, 3 and 0 both before and after this work. A row at position 2 is tested against dsOutputFilter and mapped with the S builder under the present branches. Under the new lines it takes the credible cache route, which holds the same filter and the same mapping.

A row at position 3 of that cube gets an exception with a null message today. Afterwards it gets an IllegalStateException saying that the row lies in partition position 3, which the cache snapshot lists neither as not credible nor in a credible pair. A row at position 5 fails today with an index error on an array of size 4. Afterwards the message says that only 4 partitions were labelled when the session was built. IllegalStateException is a RuntimeException, so a handler for that type still catches both cases.

The timing of the failure must not move. An unlisted partition is harmless as long as no row from it is mapped, so creating the operator must not reject a label of 0. The route array therefore holds null at that position, and the error arises only when a row asks for it. The labelling order stays too: not-credible partitions are written first and credible pairs afterwards, so a partition in both still ends up as base or cache.

The constructor also declares snapshot as a private property, although its own comment says it is read only during construction. That makes the session reference the snapshot for as long as the session lives. A plain constructor parameter is enough once buildFilter receives the snapshot as an argument. DynamicCalcQuerySessionBuilder passes the arguments by position, and their order and types do not change.

ComplexMapperOperator is public, so I keep its constructor signature, including the IntArray of labels. Replacing that with an enum array would read a little better, but it could break a caller for little gain. One difference remains for anyone who builds the operator directly: the routes are fixed at creation, so changing the array afterwards no longer redirects rows. The session fills _partitions once in init and does not need such late changes.

Tests should pin each label to its filter and builder, including the PLUS fallback when the mapper for that side is null and the null result when the filter rejects the key. A label of 0 needs two checks: the operator can be created, and mapping a row from that partition fails with the row index and position in the message. A position equal to the array size should produce the other message. A partition listed both as not credible and in a pair should still follow its credible route.

@@ -35,13 +35,14 @@
 import kd.bos.olapServer2.storages.dynamicCalcAndStored.flatToIdArray
 
 /**
- * snapshot is read only during construction, by init and buildFilter.
+ * snapshot is read only during construction, by labelPartitions and buildFilter; the session keeps
+ * no reference to it afterwards.
  */
 class DSCacheQuerySession(
     cubeWorkspace: CubeWorkspace,
     resourcePool: ByteBufferResourcePool,
     query: Query,
-    private val snapshot: IDSCacheCredibleSnapshot,
+    snapshot: IDSCacheCredibleSnapshot,
     expandedFilterUnit: ExpandedDimensionFilter,
     isParallel: Boolean,
     isSimpleFilter: Boolean
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Indexed by partition position and filled in init; a 0 entry marks a partition the snapshot
-     * does not list.
+     * Indexed by partition position and filled in init with one of the PARTITION_ kinds; a
+     * PARTITION_UNLISTED entry marks a partition the snapshot does not list.
      */
     private val _partitions: IntArray
     private val _storedFilter: StoredFilter
@@ -72,7 +73,7 @@
      * Limits the DS-as-D expanded filter to the not-credible partitions and the DS-as-S one to the
      * partition ids flattened from the credible pairs, each only when its flag is set.
      */
-    private fun buildFilter(helper: ExpandedDimensionFilter): Filter? {
+    private fun buildFilter(helper: ExpandedDimensionFilter, snapshot: IDSCacheCredibleSnapshot): Filter? {
         val newFilterD = if (helper.forDSAsD) {
             PartitionFilter.wrap(
                 helper.expandedFilterDSAsD,
@@ -102,21 +103,13 @@
     }
 
     init {
-        // Partition kinds: 1 = not credible, 2 = credible base, 3 = credible cache.
-        this._partitions = IntArray(cube.partitionItems.size)
-        // Credible pairs are written after the not-credible list, so a partition that appears in
-        // both ends up as 2 or 3.
-        snapshot.notCrediblePartitions.forEach { this._partitions[it] = 1 }
-        snapshot.crediblePartitionPairs.forEach {
-            this._partitions[it.base] = 2
-            this._partitions[it.cache] = 3
-        }
+        this._partitions = labelPartitions(this.cube.partitionItems.size, snapshot)
         // One scan of the expanded filter yields both the stored filter and the shield masker that
         // the mappers below reuse.
         val storedFilterBuilder = AggShieldRuleFilterBuilder(this.cube)
         storedFilterBuilder.scanForDynamicCalc(expandedFilterUnit)
         this._storedFilter = storedFilterBuilder.storedFilter
-        val newFilter = buildFilter(expandedFilterUnit)
+        val newFilter = buildFilter(expandedFilterUnit, snapshot)
 
         // Computed once from the query filter and the new partition filter, then shared by both
         // mappers and the inner session.
@@ -237,62 +230,105 @@
 
     /**
      * Routes each row to the D or S builder according to the kind of partition that holds it.
+     *
+     * partitions holds one partition kind per partition position. The routes are settled from it
+     * when the operator is created, so later changes to the array do not redirect rows. A
+     * partition without a route is accepted here and fails only when one of its rows is mapped.
      */
     class ComplexMapperOperator(
-        private val storedFilter: IDimensionKeysFilter,
-        private val dsOutputFilter: IDimensionKeysFilter,
+        storedFilter: IDimensionKeysFilter,
+        dsOutputFilter: IDimensionKeysFilter,
         private val partitions: IntArray,
         mapperD: DynamicCalcAggMapper?,
         mapperS: DynamicCalcAggMapper?
     ) : IMapperOperator {
 
-        private val seqBuilderD = mapperD?.createMapRowIteratorBuilder()
-        private val seqBuilderS = mapperS?.createMapRowIteratorBuilder()
-
-        private val oneMapRowIterator = MultiDimensionAggMapper.OneMapRowIterator()
-
-        private fun createOneMapRowIterator(): MultiDimensionAggMapper.OneMapRowIterator {
-            oneMapRowIterator.reset(AggOperators.PLUS, true)
-            return oneMapRowIterator
+        /**
+         * Maps accepted rows with the builder of one mapper, or with a one-row PLUS iterator when
+         * there is no such mapper.
+         */
+        private class RowMapping(mapper: DynamicCalcAggMapper?) {
+
+            private val seqBuilder = mapper?.createMapRowIteratorBuilder()
+
+            private val oneMapRowIterator = MultiDimensionAggMapper.OneMapRowIterator()
+
+            fun createIterator(current: MutableKeyValueEntryWithRowIndex<SimpleRowKey, Any?>): MultiDimensionAggMapper.IMapRowIterator {
+                return seqBuilder?.createIterator(current.key)
+                    ?: createOneMapRowIterator()
+            }
+
+            private fun createOneMapRowIterator(): MultiDimensionAggMapper.OneMapRowIterator {
+                oneMapRowIterator.reset(AggOperators.PLUS, true)
+                return oneMapRowIterator
+            }
+        }
+
+        /**
+         * What happens to the rows of one partition kind: the filter they must pass and the
+         * mapping used for those that do.
+         */
+        private class PartitionRoute(
+            private val rowFilter: IDimensionKeysFilter,
+            private val rowMapping: RowMapping
+        ) {
+            fun createIterator(current: MutableKeyValueEntryWithRowIndex<SimpleRowKey, Any?>): MultiDimensionAggMapper.IMapRowIterator? {
+                return if (rowFilter.match(current.key)) {
+                    rowMapping.createIterator(current)
+                } else {
+                    null
+                }
+            }
+        }
+
+        /**
+         * Indexed by partition position; a null entry marks a partition whose rows cannot be
+         * mapped.
+         */
+        private val routes: Array<PartitionRoute?>
+
+        init {
+            val rowMappingD = RowMapping(mapperD)
+            val rowMappingS = RowMapping(mapperS)
+            // Base and cache rows share the S mapping, but cache rows are tested against
+            // dsOutputFilter instead of the stored filter.
+            val notCredibleRoute = PartitionRoute(storedFilter, rowMappingD)
+            val credibleBaseRoute = PartitionRoute(storedFilter, rowMappingS)
+            val credibleCacheRoute = PartitionRoute(dsOutputFilter, rowMappingS)
+            this.routes = Array(partitions.size) {
+                when (partitions[it]) {
+                    PARTITION_NOT_CREDIBLE -> notCredibleRoute
+                    PARTITION_CREDIBLE_BASE -> credibleBaseRoute
+                    PARTITION_CREDIBLE_CACHE -> credibleCacheRoute
+                    else -> null
+                }
+            }
         }
 
         override fun mapperCore(current: MutableKeyValueEntryWithRowIndex<SimpleRowKey, Any?>): MultiDimensionAggMapper.IMapRowIterator? {
-            // The row index's partition position selects the kind; for example, a row in a
-            // partition recorded as a credible cache gets kind 3.
-            return when (partitions[RowIndexUtil.getPartitionPosition(current.rowIdx)]) {
-                // Not-credible partition: the row must pass the stored filter and then uses the D
-                // builder, or a one-row PLUS iterator when there is no D mapper.
-                1 -> {
-                    if (storedFilter.match(current.key)) {
-                        seqBuilderD?.createIterator(current.key)
-                            ?: createOneMapRowIterator()
-                    } else {
-                        null
-                    }
-                }
-                // Credible base partition: the row must pass the same stored filter but is mapped
-                // with the S builder.
-                2 -> {
-                    if (storedFilter.match(current.key)) {
-                        seqBuilderS?.createIterator(current.key)
-                            ?: createOneMapRowIterator()
-                    } else {
-                        null
-                    }
-                }
-                // Credible cache partition: the row is tested against dsOutputFilter instead of
-                // the stored filter, then mapped with the S builder.
-                3 -> {
-                    if (dsOutputFilter.match(current.key)) {
-                        seqBuilderS?.createIterator(current.key)
-                            ?: createOneMapRowIterator()
-                    } else {
-                        null
-                    }
-                }
-                else -> {
-                    throw RuntimeException()
-                }
+            val partitionPosition = RowIndexUtil.getPartitionPosition(current.rowIdx)
+            val route = routes.getOrNull(partitionPosition)
+                ?: throw IllegalStateException(describeMissingRoute(current, partitionPosition))
+            return route.createIterator(current)
+        }
+
+        /**
+         * Explains why the row has no route: its partition is out of range, is not listed by the
+         * snapshot, or carries a kind this operator does not know.
+         */
+        private fun describeMissingRoute(
+            current: MutableKeyValueEntryWithRowIndex<SimpleRowKey, Any?>,
+            partitionPosition: Int
+        ): String {
+            val location = "Row ${current.rowIdx} lies in partition position $partitionPosition"
+            if (partitionPosition !in partitions.indices) {
+                return "$location, but only ${partitions.size} partitions were labelled when the session was built."
+            }
+            val kind = partitions[partitionPosition]
+            return if (kind == PARTITION_UNLISTED) {
+                "$location, which the cache snapshot lists neither as not credible nor in a credible pair."
+            } else {
+                "$location, which has the unknown partition kind $kind."
             }
         }
     }
@@ -305,5 +341,34 @@
         _proxySession.close()
     }
 
+    private companion object {
+
+        /** The snapshot does not list the partition; this is the initial value of every label. */
+        private const val PARTITION_UNLISTED = 0
+
+        /** The partition is listed as not credible. */
+        private const val PARTITION_NOT_CREDIBLE = 1
+
+        /** The partition is the base of a credible pair. */
+        private const val PARTITION_CREDIBLE_BASE = 2
+
+        /** The partition is the cache of a credible pair. */
+        private const val PARTITION_CREDIBLE_CACHE = 3
+
+        /**
+         * Gives every partition position its kind. Credible pairs are written after the
+         * not-credible list, so a partition that appears in both ends up as base or cache.
+         */
+        private fun labelPartitions(partitionCount: Int, snapshot: IDSCacheCredibleSnapshot): IntArray {
+            val kinds = IntArray(partitionCount) { PARTITION_UNLISTED }
+            snapshot.notCrediblePartitions.forEach { kinds[it] = PARTITION_NOT_CREDIBLE }
+            snapshot.crediblePartitionPairs.forEach {
+                kinds[it.base] = PARTITION_CREDIBLE_BASE
+                kinds[it.cache] = PARTITION_CREDIBLE_CACHE
+            }
+            return kinds
+        }
+    }
+
 
 }
